An admin who wants to call a requester has to copy the whole request text and then pick the number out of it by hand. Tapping the phone line of a request should open the phone dialer with that requester's number already filled in.

Each row shows the requester's name, phone and location as plain text, set with String.format("Phone: %s", ...) on request_phone. The row already has two tap targets: the copy icon copies a one-line summary, and the card opens an options menu. Nothing acts on the phone number itself. Calling a requester therefore means copying the combined "Name: … Location: … Phone: …" string and editing the number out of it, which is clumsy for the person arranging a pickup.

I want request_phone to get its own click listener that builds an ACTION_DIAL intent with a "tel:" URI. ACTION_DIAL only fills in the dialer, so it needs no call permission and the user still confirms the call. I could add a fifth "Call" entry to the card's menu instead, but that shifts the Cancel index and spreads the change over the options array, the index comments and a new branch. A listener on the field that already shows the number is more direct. Like the copy icon's handler, it reads holder.getAdapterPosition() at tap time and returns on NO_POSITION, so it stays correct after rows above it have been deleted. That is the same reason the existing handlers use it instead of the bound position. It needs Intent and Uri from the platform, so two imports come with it.

For edge cases, a blank number should do nothing. I take String.valueOf(getPhone()).trim() and return if it is empty. On devices with no dialer, such as some tablets, startActivity would throw. I check resolveActivity first and show a short toast otherwise, in the same style as the clipboard toast. mContext is the fragment's getContext(), which is probably an Activity, so no NEW_TASK flag is needed. Making request_phone clickable also means a tap on it probably no longer falls through to the card's menu, if the text sits inside the card. Taps elsewhere on the card keep opening the menu. The displayed text stays "Phone: %s"; only the raw value goes into the URI.

Take a row whose phone is 0241234567. Today, tapping that line triggers nothing of its own. With the new listener, the dialer opens showing 0241234567. A row whose phone is an empty string still does nothing. A test should pin down the tel: URI built from the value at the current adapter position, and cover the empty-number case.

@@ -17,6 +17,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -326,6 +328,24 @@
         holder.request_name.setText(String.format("Name: %s", historyList.get(position).getFullname()));
         holder.request_phone.setText(String.format("Phone: %s", historyList.get(position).getPhone()));
         holder.request_location.setText(String.format("Location: %s", historyList.get(position).getLocation()));
+
+        // Tapping the phone line opens the dialer with the requester's number filled in; the call
+        // itself still has to be confirmed in the dialer.
+        holder.request_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                String phone = String.valueOf(historyList.get(position).getPhone()).trim();
+                if (phone.isEmpty()) return;
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                    mContext.startActivity(intent);
+                } else {
+                    Toast.makeText(mContext, "No app available to place calls", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // The copy icon copies the same text as menu option 1 without opening the menu.
         holder.copy_request_to_clipboard.setOnClickListener(new View.OnClickListener() {
